The company-data screen test spells out the legal name and the trade name as literals three times each: once when typing them, once when checking the Empresa row, and once when checking the reopened screen. Sixteen near-identical field-filling calls bury those two entries, and the screen is built the same way twice. Changing one name means finding every copy by hand, and a missed copy makes the test check a value that was never typed. The two names should be stated once, and the form contents should read as data. Every existing check must stay.

The test opens the screen with `Robolectric.buildActivity(DatosGenerales.class).setup().get()`, calls `escribir` sixteen times to fill every field, clicks `validarPacific` and runs the main looper until the screen finishes. It then reads `Nombre` and `RazonSocial` from `Empresa`, builds the screen a second time the same way and checks that `nomGeneral` and `nomComercial` come back filled.

The point of the test is that the two names are not swapped. Yet "Abarrotes Lupita SA de CV" and "Abarrotes Lupita" are each written three times as independent literals. Nothing ties the text typed into `nomGeneral` to the text later expected in `RazonSocial` and in the reopened `nomGeneral`.

The trade name is also a prefix of the legal name, so a slip is easy to make and hard to spot. If the typed legal name becomes "Abarrotes Lupita SA" while the assertions still say "Abarrotes Lupita SA de CV", the database check fails. That failure points at the save code, not at the test's own inconsistency. I want each name declared once, as `RAZON_SOCIAL` and `NOMBRE_COMERCIAL`, and used at every place that types or expects it.

The sixteen `escribir` lines differ only in the id and the text. I want them as a table of rows, each holding a field id and its value, in the same order as today, plus a small `llenar` helper that walks the table and calls `escribir` for each row.

I considered a `LinkedHashMap<Integer, String>`. It would need new imports and an initialiser block for the same result. I also considered two parallel arrays of ids and values, but a row can then drift out of step with its partner unnoticed. An `Object[][]` whose rows read `{R.id.edCalle, "Hidalgo"}` keeps each id beside its text. The casts back to `Integer` and `String` happen in one place. Order is kept, so the typing sequence is the same as now.

The screen is built twice with the identical chain, so I want one `abrirPantalla` helper that returns the set-up `DatosGenerales`. The looper loop is used only once and carries its own explanatory comment, so I leave it where it is. Moving it would not remove any repetition.

One detail needs care. The table sits in a static field initialised from `R.id` values. That works whether or not those fields are compile-time constants, because a static array initialiser accepts any expression. `R` is probably the application's generated resource class, already loaded under Robolectric.

The database is still opened before the screen, and the validation click, the wait and the query keep their positions. All four assertions stay, only with the constants in place of the literals. With the current values, the first assertion still compares "Abarrotes Lupita" with `c.getString(0)` and the second compares "Abarrotes Lupita SA de CV" with `c.getString(1)`, exactly as today. The reopened screen is still expected to show the legal name in `nomGeneral` and the trade name in `nomComercial`. The sixteen fields still receive the same sixteen texts.

After the refactor, if someone renames the legal name to "Abarrotes Lupita SA", all three uses follow together. The test then keeps checking the swap instead of a typo. Adding a field to the form is one more row in the table rather than another `escribir` line in the middle of the test body. No check is dropped or loosened, and nothing outside this test class depends on the helpers or constants.

@@ -30,12 +30,45 @@
 
     @Rule public final Tareas tareas = new Tareas();
 
+    private static final String RAZON_SOCIAL = "Abarrotes Lupita SA de CV";
+    private static final String NOMBRE_COMERCIAL = "Abarrotes Lupita";
+
+    /** Each row is a field id and the text typed into it, in the order the test fills them. */
+    private static final Object[][] FORMULARIO = {
+            {R.id.usuarioPacific, "tienda01"},
+            {R.id.passwordPacific, "Tienda2024"},
+            {R.id.nomGeneral, RAZON_SOCIAL},
+            {R.id.nomComercial, NOMBRE_COMERCIAL},
+            {R.id.edCalle, "Hidalgo"},
+            {R.id.numExt, "12"},
+            {R.id.edCP, "37000"},
+            {R.id.edColonia, "Centro"},
+            {R.id.edCiudad, "Leon"},
+            {R.id.edMunicipio, "Leon"},
+            {R.id.edEstado, "Guanajuato"},
+            {R.id.edPais, "Mexico"},
+            {R.id.edRFC, "AAL010101AAA"},
+            {R.id.correoEmpresa, "lupita@tienda.example"},
+            {R.id.edCajero, "Ana"},
+            {R.id.codSucursal, "1"},
+    };
+
     private static void escribir(Activity act, int id, String texto) {
         ((EditText) act.findViewById(id)).setText(texto);
     }
 
     private static String texto(Activity act, int id) {
         return ((EditText) act.findViewById(id)).getText().toString();
+    }
+
+    private static DatosGenerales abrirPantalla() {
+        return Robolectric.buildActivity(DatosGenerales.class).setup().get();
+    }
+
+    private static void llenar(Activity act) {
+        for (Object[] fila : FORMULARIO) {
+            escribir(act, (Integer) fila[0], (String) fila[1]);
+        }
     }
 
     @Test
@@ -47,23 +80,8 @@
         // Opened before the screen, under the same database name and version, so the test can read
         // the rows the screen writes.
         SQLiteDatabase db = new PSPDV(RuntimeEnvironment.getApplication(), "PSPDV", null, new Metodos().version).getWritableDatabase();
-        DatosGenerales act = Robolectric.buildActivity(DatosGenerales.class).setup().get();
-        escribir(act, R.id.usuarioPacific, "tienda01");
-        escribir(act, R.id.passwordPacific, "Tienda2024");
-        escribir(act, R.id.nomGeneral, "Abarrotes Lupita SA de CV");
-        escribir(act, R.id.nomComercial, "Abarrotes Lupita");
-        escribir(act, R.id.edCalle, "Hidalgo");
-        escribir(act, R.id.numExt, "12");
-        escribir(act, R.id.edCP, "37000");
-        escribir(act, R.id.edColonia, "Centro");
-        escribir(act, R.id.edCiudad, "Leon");
-        escribir(act, R.id.edMunicipio, "Leon");
-        escribir(act, R.id.edEstado, "Guanajuato");
-        escribir(act, R.id.edPais, "Mexico");
-        escribir(act, R.id.edRFC, "AAL010101AAA");
-        escribir(act, R.id.correoEmpresa, "lupita@tienda.example");
-        escribir(act, R.id.edCajero, "Ana");
-        escribir(act, R.id.codSucursal, "1");
+        DatosGenerales act = abrirPantalla();
+        llenar(act);
         // The test relies on validation to save the data, and waits up to 1000 passes of 10 ms for
         // the screen to finish.
         act.findViewById(R.id.validarPacific).performClick();
@@ -76,12 +94,12 @@
         c.moveToFirst();
         // Nombre must hold the trade name and RazonSocial the legal name, so the two are not
         // swapped on save.
-        assertEquals("Abarrotes Lupita", c.getString(0));
-        assertEquals("Abarrotes Lupita SA de CV", c.getString(1));
+        assertEquals(NOMBRE_COMERCIAL, c.getString(0));
+        assertEquals(RAZON_SOCIAL, c.getString(1));
         // A fresh screen reads the saved row, and each name must come back in the field it was
         // typed into.
-        DatosGenerales otraVez = Robolectric.buildActivity(DatosGenerales.class).setup().get();
-        assertEquals("Abarrotes Lupita SA de CV", texto(otraVez, R.id.nomGeneral));
-        assertEquals("Abarrotes Lupita", texto(otraVez, R.id.nomComercial));
+        DatosGenerales otraVez = abrirPantalla();
+        assertEquals(RAZON_SOCIAL, texto(otraVez, R.id.nomGeneral));
+        assertEquals(NOMBRE_COMERCIAL, texto(otraVez, R.id.nomComercial));
     }
 }
